When a grenade reaches the end of its path while it sits on the player, the blast only damages units, so the player takes no damage. An in-flight contact does hurt him. A grenade landing on the player should hurt him as well.

Each step, moveStep advances the interpolator and then branches on mover.isFinished(). While the path is still running, it tests the units first and then the player's screen box. If the player box overlaps, it calls takeDamage and may shift the explosion down by half the body size. Once the path is finished, the else branch only calls hitEnemies() and launch(true). So the final point, which is the one most likely to be on the target, is never tested against the player. Take a soldier at screen Y 200 with body size 60, and a grenade whose last path point lands at Y 210 inside his box. Today he takes no damage and offsetY stays 0. The explosion is drawn right on top of him anyway.

The player test is already written out once in the in-flight branch. I will move it into a private helper that tests the box, applies the damage, sets offsetY and reports whether it hit. The in-flight branch calls it and launches on true, which keeps its current behaviour exactly. The end-of-path branch calls it too, after hitEnemies(). I thought about copying the block into the else branch, but two copies of the offsetY rule would drift apart. I also keep the unit blast at the path end. The path end has always damaged units by area, and dropping that whenever the player is also under the blast would change a result that callers rely on.

With the same example, the new code calls takeDamage with the grenade's damage, for instance 20. The grenade's Y of 210 is above the middle at 230, so offsetY becomes 30. The area damage to units is applied as before. If the final point misses the player, nothing differs from today: hitEnemies, then launch(true). offsetY is still cleared at the top of every step, so only a hit in the final step affects drawing. The moveStep doc comment says only that the path end blasts at the final point, so it needs mending.

A test should let a grenade run out its path onto the player's box and check that the player's health drops by the damage and that units in the blast box are still hit. It should also check that a path ending away from the player leaves his health unchanged.

@@ -129,8 +129,8 @@
 	/**
 	 * Recomputes the heading from the last segment, advances the path one step, then tests the new
 	 * point for a hit. A unit hit damages units by area; a player hit damages only the player;
-	 * reaching the end of the path blasts at the final point. Any of these calls launch, which
-	 * stops further steps.
+	 * reaching the end of the path blasts at the final point and also damages the player if the
+	 * final point touches him. Any of these calls launch, which stops further steps.
 	 */
 	private void moveStep() {
 		// Cleared on every step, so only a player hit in this same step leaves it non-zero.
@@ -168,27 +168,39 @@
 					return;
 				}
 			}
-			// Tests the player's screen box of edge-offset width and body-size height. A player
-			// hit damages only the player, not nearby units.
-			if (MathUtil.rectsIntersect(Soldier.getSoldierScreenX(), Soldier.getSoldierScreenY(), Soldier.getEdgeOffset(),
-					Soldier.getBodySize(), (int) posX, (int) posY, hitHeightBase, hitHeight)) {
-				GameEngine.getInstance().getPlayerController().takeDamage((int) damage);
-
-				// Example: with soldier Y 200 and body size 60, the middle is at 230. A grenade at
-				// Y 210 is above that, so offsetY becomes 30 and the blast is drawn lower.
-				if ((Soldier.getSoldierScreenY() + (Soldier.getBodySize() >> 1)) > posY) {
-					offsetY = (Soldier.getBodySize() >> 1);
-				}
+			// A player hit in flight damages only the player, not nearby units.
+			if (hitPlayer()) {
 				launch(true);
 			}
 		} else {
 			// When the path is finished, the grenade explodes where it stopped, even without a
-			// contact.
+			// contact. If the final point touches the player, he is damaged as well.
 			hitEnemies();
+			hitPlayer();
 			launch(true);
 			return;
 		}
 
+	}
+
+	/**
+	 * Tests the player's screen box of edge-offset width and body-size height against the small
+	 * hit box at posX/posY. On a hit the player takes damage, offsetY may be set, and true is
+	 * returned.
+	 */
+	private boolean hitPlayer() {
+		if (MathUtil.rectsIntersect(Soldier.getSoldierScreenX(), Soldier.getSoldierScreenY(), Soldier.getEdgeOffset(),
+				Soldier.getBodySize(), (int) posX, (int) posY, hitHeightBase, hitHeight)) {
+			GameEngine.getInstance().getPlayerController().takeDamage((int) damage);
+
+			// Example: with soldier Y 200 and body size 60, the middle is at 230. A grenade at
+			// Y 210 is above that, so offsetY becomes 30 and the blast is drawn lower.
+			if ((Soldier.getSoldierScreenY() + (Soldier.getBodySize() >> 1)) > posY) {
+				offsetY = (Soldier.getBodySize() >> 1);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
